Make a pending SDK initialization cancellable. Today a caller that is cancelled while waiting in initialize stays suspended until the script answers or the engine reports an error, which may never happen. Cancelling should release the caller at once, skip the script if it has not started loading, and stop listening for engine errors on its behalf. A script that answers late should do no harm.

initialize suspends with suspendCoroutine, and the continuation it provides knows nothing about the caller's Job. After the script is launched, only complete can resume the caller. If the caller's scope is cancelled in the meantime, the coroutine stays in its cancelling state and anything joining it waits as well. The script load does not notice either, because launch here uses the controller's own scope rather than the caller's, and this controller stays in errorListeners.

suspendCancellableCoroutine fits this directly. Its continuation is still a Continuation, so the continuation field and the delegate.resume(result) call keep working with their present types. A timeout inside initialize would also end the wait, but it would need an invented limit and would alter the outcome for slow but healthy starts. With cancellation support, a caller can apply its own withTimeout. Callers that never cancel still get the result passed to complete.

Releasing the caller is not quite enough, so I keep the Job returned by launch and register invokeOnCancellation. The handler cancels that Job and removes the listener. It removes the listener only while continuation is still this request, because a later initialize may have replaced it and then needs the registration. I deliberately leave continuation set on cancellation. If I cleared it, a late answer would take the guard path meant for duplicate completions, which probably reports an error that would be misleading here. Left in place, the cancelled continuation simply ignores its first resume, and complete clears the field as usual. The cost is that the cancelled continuation is retained until a late answer or the next initialize.

Take a caller that runs initialize in async and is cancelled after the script has loaded, followed by complete(InitializationResult.Failed("x")). Under the present code the caller remains suspended until that call and then resumes with Failed("x") inside a cancelled job. With the new code it gets a CancellationException at the moment of cancellation, and the later Failed("x") is dropped. If the cancellation comes before the launched block has started, the present code still loads the script, whereas the new code never does. A cancellation that lands between resume and the caller's dispatch also wins, so the result is discarded in that case too.

Cancelling the Job cannot stop JavaScript that the engine is already running, so side effects of a loaded script may still occur. I also don't promise a clean restart on the same engine: the script declares a const with a fixed name, and an old script's late answer could reach a newer request. The comment saying the caller resumes only through complete becomes false and has to change. Tests should pin down that cancelling a pending initialize finishes the caller without any callback, that the listener is gone afterwards, that a script not yet started is never loaded, and that a late complete neither throws nor reports an error. An uncancelled request should still return its result.

@@ -29,10 +29,10 @@
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import sdk.coreload.InitializationControllerIf
 import sdk.coreload.InitializationDelegator
 import app.core.MessageListener
@@ -76,16 +76,19 @@
 
     /**
      * Initialises the controller.
+     *
+     * Cancelling the caller ends the wait at once. A script that has not started loading is then
+     * skipped; one that is already running is not stopped, but its answer is ignored.
      */
 
     override suspend fun initialize(
         delegate: InitializationDelegator,
         parameterCollector: ParameterCollectorIf,
-    ): InitializationResult = suspendCoroutine {
+    ): InitializationResult = suspendCancellableCoroutine { request ->
         // Both fields are set before the script is loaded, so any callback the script triggers
         // finds them in place.
         initializationDelegator = delegate
-        continuation = it
+        continuation = request
         val baseUrl = URL(DraraTixProperties.baseUrl)
         // The port is appended only when the URL states one, because URL.port returns -1
         // otherwise; a base URL with port 8443 yields the host plus ":8443".
@@ -94,16 +97,26 @@
 
         (jsEngine as WebViewController).errorListeners.add(this)
 
-        // The caller stays suspended after this launch; it resumes only when a callback or an
-        // engine error reaches complete. The parameters are inserted into the script text as a JS
-        // expression.
-        launch {
+        // The caller stays suspended after this launch; it resumes when a callback or an engine
+        // error reaches complete, or when it is cancelled. The parameters are inserted into the
+        // script text as a JS expression.
+        val scriptLoad = launch {
             val script = """
           const HYPRInitializationController = new InitializationController("$baseUrlHost");
           HYPRInitializationController.initialize(${parameterCollector.getParameters()});
           """
 
             jsEngine.loadOnMainDispatcher(script)
+        }
+
+        // The load runs in this controller's scope, so cancelling the caller does not reach it by
+        // itself. The continuation stays set, so that complete can absorb a late answer.
+        request.invokeOnCancellation {
+            scriptLoad.cancel()
+            // A later initialize may have replaced this request and still needs the listener.
+            if (continuation === request) {
+                (jsEngine as WebViewController).errorListeners.remove(this)
+            }
         }
     }
 
@@ -124,7 +137,7 @@
             return
         }
         // Cleared before resuming, so any completion triggered while the caller resumes takes the
-        // guard path.
+        // guard path. A request whose caller was cancelled ignores the result.
         continuation = null
         delegate.resume(result)
 
